The subscription step of the locked-content flow reads the pack price a single time, while its view is being created. If the pack or its store details are not available at that moment, the price field stays empty for as long as the user looks at the screen, right next to the subscribe button. A price that becomes available later should appear without the user leaving the step, and returning to the screen should show the current price. The subscribe button, the texts and the way the step is opened should keep working as they do today.

The price field is filled in onViewCreated with one expression: the parent cast to LockedContentOnBoardingFlowControlFragment, then its pack, then skuDetails, then price. Every step is null-safe, so a missing value does not crash anything. It only sets the text to null. The comment above that line already admits the weakness: the field then shows empty and is not refreshed later.

Store details usually come from an asynchronous query, so the parent's pack can probably be present without skuDetails, or be absent, when this step opens. I still have to check in the parent how pack is filled, but its nullable type already says that absence is an expected state. On a screen whose purpose is to explain a subscription, a missing price is the most awkward gap to leave.

The cleanest design would be for the parent to tell this fragment when the pack changes. That needs a callback or an observable on the parent's side, and the TODO in the click listener already complains about the weak link between the two fragments. I don't want to widen that link from here. A public refresh method would not help alone either, because nothing would call it. So the fragment has to look for the price itself, using the same property chain it uses today.

I move the read out of onViewCreated into a private updatePrice function and call it from onStart. On a normal opening, onStart follows onViewCreated before the user can interact with the screen, so a price that is already available is still there from the beginning. The gain is that onStart also runs when the user comes back to a stopped screen whose view was kept. Today that return shows whatever was read when the view was created.

onStart alone does not cover the main case, in which the user stays on the step while the price arrives. For that, updatePrice posts a Runnable, priceRefresher, on the price view whenever the price is null or empty. The Runnable simply calls updatePrice again after PRICE_REFRESH_DELAY_MS, which is 1000 milliseconds. Once a non-empty price is found, nothing more is posted, so the repeated read ends by itself.

Take a pack whose skuDetails is null when the step opens and whose price becomes "9,99 €" two and a half seconds later. With the present lines the text is set to null once, and the field remains empty until the view is created again. With the new lines the reads happen at roughly zero, one, two and three seconds. The first three leave the field empty, and the fourth shows "9,99 €" and plans no further read. If the price is "9,99 €" from the start, the single read in onStart shows it and nothing is posted at all.

The parent cast needs separate treatment. If the parent is not a LockedContentOnBoardingFlowControlFragment, there is no pack to wait for, and waiting would never end usefully. updatePrice therefore keeps the cast result in a local value and only posts the Runnable when that value is not null. In that case the field shows empty, exactly as it does today. The app creates this fragment from the flow-control fragment through newInstance without arguments, so this is an edge case, and newInstance keeps its signature.

The repeated read must not outlive the visible screen. onStop removes priceRefresher from the price view, and it runs before onDestroyView sets viewHolder to null, so the view is still reachable at that point. Should updatePrice be called with no holder, it returns at once, because it starts by taking the price view from viewHolder. updatePrice also removes any pending priceRefresher before it posts a new one, so two chains of reads can never run side by side.

I considered limiting the number of attempts, but I leave the wait open while the screen is started. One attempt is a few property reads and a text assignment on the main thread, once per second. A limit would bring back the original problem on a slow connection: the price could arrive just after the last attempt and never be shown. One second is short enough for a late price to seem prompt and long enough to keep the cost negligible.

One consequence deserves attention. Because onStart reads the price again, a changed price replaces the old one when the user returns. If the pack has lost its details in the meantime, the field becomes empty and the waiting starts again. I prefer that to keeping an old amount next to the subscribe button, since the field then always reflects what the parent's pack says at the last read. While the screen stays visible, a price that is already shown is not read again, because no Runnable is pending.

The subscribe listener stays as it is: it still casts the parent and calls showInAppPurchase, whether or not a price is displayed. Disabling the button until the price arrives would be a different decision about the purchase flow, and the missing price does not require it. The two comments that describe the single read do have to change. The file header now says when the price is read, and the note in onViewCreated points to onStart instead of describing a field that is never refreshed.

A test should start the fragment under a flow-control parent whose pack has no details, check that the field is empty, supply a price, advance the main looper by one second and expect that price. A second case should stop the fragment while the price is missing, advance the looper and check that the field has not changed, then start it again and expect the current price. A third should use a different parent and verify that no callback is pending after onStart.

@@ -2,8 +2,9 @@
  * Shows the subscription explanation step of the locked-content flow: the user's name, two texts
  * built from the app name, the pack price and a subscribe button. It follows the same lifecycle as
  * the restore step: dependencies are injected in onCreate, views are collected in onCreateView and
- * filled in onViewCreated, and the holder is cleared in onDestroyView. The price is read from the
- * parent flow-control fragment's pack, and a subscribe click asks that parent to show the in-app
+ * filled in onViewCreated, except the price, and the holder is cleared in onDestroyView. The price
+ * is read from the parent flow-control fragment's pack each time the screen starts, and then again
+ * at a fixed interval while the pack has none. A subscribe click asks that parent to show the in-app
  * purchase step. The sign-in link calls the inherited onReloginClick.
  */
 package fr.m6.m6replay.tv.feature.lockedcontent.views
@@ -26,6 +27,12 @@
 class LockedContentOnBoardingSubscriptionFragment : LockedContentWithRelogingOptionFragment() {
 
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * Reads the price again. It is only pending on the price view while the screen is started and
+     * the pack has no price to show.
+     */
+    private val priceRefresher = Runnable { updatePrice() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +65,7 @@
             // argument.
             noPurchaseDesc?.text = getString(R.string.lockedContent_noPurchase_message, getString(R.string.all_appDisplayName))
             inAppTitle?.text = getString(R.string.lockedContent_subscription_title, getString(R.string.all_appDisplayName))
-            // The price is read only once, when the view is created. If the parent is not the
-            // flow-control fragment, or the pack or its skuDetails is null, the field is set to
-            // null and shows empty, and it is not refreshed later.
-            price?.text = (parentFragment as? LockedContentOnBoardingFlowControlFragment)?.pack?.skuDetails?.price
+            // The price is not set here: it may arrive later, so onStart takes care of it.
             subscribeButton?.setOnClickListener {
                 // TODO FIXME remove this weak link to parent fragment
                 val state = parentFragment as? LockedContentOnBoardingFlowControlFragment
@@ -74,16 +78,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user comes back to the screen, so the price shown is the current one.
+        updatePrice()
+    }
+
     override fun setUserName() {
         // When there is no account or profile, the text is set to null and the name field shows
         // empty.
         viewHolder?.userNameTextView?.text = gigyaManager.account?.profile?.getFullUserName(true)
     }
 
+    override fun onStop() {
+        // Nobody is looking at the price anymore. If it is still missing, onStart reads it again.
+        viewHolder?.price?.removeCallbacks(priceRefresher)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so a setUserName call after the view is gone does nothing.
         viewHolder = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the current price of the pack, and plans another read while there is none.
+     */
+    private fun updatePrice() {
+        val priceView = viewHolder?.price ?: return
+
+        val flowControlFragment = parentFragment as? LockedContentOnBoardingFlowControlFragment
+        val currentPrice = flowControlFragment?.pack?.skuDetails?.price
+        // When there is no price yet, the text is set to null and the field shows empty.
+        priceView.text = currentPrice
+
+        // At most one read is pending at any time.
+        priceView.removeCallbacks(priceRefresher)
+        // Without the flow-control fragment there is no pack to wait for.
+        if (flowControlFragment != null && currentPrice.isNullOrEmpty()) {
+            priceView.postDelayed(priceRefresher, PRICE_REFRESH_DELAY_MS)
+        }
     }
 
     private class ViewHolder {
@@ -99,6 +135,11 @@
 
     companion object {
 
+        /**
+         * The time between two reads of a missing price, in milliseconds.
+         */
+        private const val PRICE_REFRESH_DELAY_MS = 1000L
+
         fun newInstance() = LockedContentOnBoardingSubscriptionFragment()
     }
 
